The fly and armor rows are bound by two near-identical blocks that differ only in view ids: the same cast, name and description text, and Glide thumbnail load. Any change to how these image-plus-text rows are filled has to be made twice and can drift. They should share one binding path.

Today `convert` handles viewType 3 and the default branch with two copies of the same steps. Each casts the item to `StkResBean` and fetches a `RoundImageView` and two `TextView`s. It sets the name into the first text view and the description into the second, then loads `getThumbUrl()` into the image with `Glide.with(context)`. The only real differences are the ids: `R.id.ivFly`, `R.id.tvFly` and `R.id.tvFlyCx` against `R.id.ivArmor`, `R.id.tvArmor` and `R.id.tvArmorCx`. The local names (`iv_pic_fly`, `tvFlys`, `bean1`, `tvCx`) also differ without any reason. This duplication is why a tweak to one row kind can quietly skip the other.

I want a small private method that takes the holder, the already-cast bean and the three view ids, and does the text and Glide work once. Both branches then become a single call with their own ids. I keep the `(StkResBean) item` cast at the call site rather than inside the method. That way a mismatched bean still throws `ClassCastException` in the branch that expects it, which is what the comment on `convert` promises. Merging the two branches into one case would not work, because the other cases and `getLayoutId` map each viewType to its own layout and ids. Passing ids keeps that mapping where it is.

Behaviour should not change. For viewType 3 with a bean named "X" and desc "Y", `tvFly` shows "X", `tvFlyCx` shows "Y" and Glide loads the thumb into `ivFly`, both now and after. For viewType 4 the same happens with the armor ids. The order of text then image load is preserved, and the note that Glide loads asynchronously moves with the code into the method's comment. The comment about using the inherited context stays on the viewType 3 branch.

A test should bind a `StkResBean` through providers built with 3 and 4 and check that the right text views and image view receive the values. It should also check that passing a non-`StkResBean` still throws at the cast.

@@ -139,28 +139,26 @@
             case 3:
                 // Fly rows show name and description and load the thumbnail URL through Glide,
                 // using the context inherited from the base provider.
-                StkResBean flyBean = (StkResBean) item;
-                RoundImageView iv_pic_fly = helper.getView(R.id.ivFly);
-                TextView tvFlys = helper.getView(R.id.tvFly);
-                tvFlys.setText(flyBean.getName());
-                TextView tvFlycx = helper.getView(R.id.tvFlyCx);
-                tvFlycx.setText(flyBean.getDesc());
-                // Glide loads asynchronously into the view, so the image may appear after the
-                // text.
-                Glide.with(context).load(flyBean.getThumbUrl()).into(iv_pic_fly);
+                bindResRow(helper, (StkResBean) item, R.id.ivFly, R.id.tvFly, R.id.tvFlyCx);
                 break;
             // Any viewType other than 0 to 3 binds armor rows, matching getLayoutId's fallback
             // layout.
             default:
-                StkResBean bean1 = (StkResBean) item;
-                RoundImageView ivArmor = helper.getView(R.id.ivArmor);
-                TextView tvArmor = helper.getView(R.id.tvArmor);
-                tvArmor.setText(bean1.getName());
-                TextView tvCx = helper.getView(R.id.tvArmorCx);
-                tvCx.setText(bean1.getDesc());
-                Glide.with(context).load(bean1.getThumbUrl()).into(ivArmor);
+                bindResRow(helper, (StkResBean) item, R.id.ivArmor, R.id.tvArmor, R.id.tvArmorCx);
                 break;
         }
+    }
+
+    // Shows res's name and description in the two text views and loads its thumbnail through
+    // Glide; Glide loads asynchronously into the view, so the image may appear after the text.
+    private void bindResRow(@NonNull BaseViewHolder helper, StkResBean res, int imageId,
+                            int nameId, int descId) {
+        RoundImageView image = helper.getView(imageId);
+        TextView tvName = helper.getView(nameId);
+        tvName.setText(res.getName());
+        TextView tvDesc = helper.getView(descId);
+        tvDesc.setText(res.getDesc());
+        Glide.with(context).load(res.getThumbUrl()).into(image);
     }
 
     // Every branch and the fallback return 1, so the reported item type is the same whatever
